The language search treats the typed text as one unbroken phrase. Typing "simplified chinese" does not find "Chinese (Simplified)", and neither does "chinese simplified", although every typed word is in the name. Please let a search of several words find each language whose name contains all of them, in any order. Everything a search finds today must still be found, in the same order. Also show the matched parts of each name in bold in the rows, so that it is clear why a row is in the results. Without a search, names should look as they do now.

The search lives in filter. It trims the text, stores it in query, and keeps every language whose name contains that whole string, ignoring case. The same test runs twice, once over languages and once over specialLanguages. So the query is a single phrase, and whatever stands between two typed words has to stand between them in the name too, down to the spaces and brackets.

That is a poor fit for names made of a base name and a qualifier. With the name "Chinese (Simplified)", the query "chinese" keeps the row. Typing on to "chinese simplified" drops it, because the name has a space and a bracket where the query has only a space. "simplified chinese" fails as well, because the order is reversed. The person has typed something more precise and gets an emptier list, which is the wrong direction for a search to move.

The second gap is in binding. onBindViewHolder puts language.name into holder.name as plain text, so the row says nothing about why it was kept. With a phrase search that is bearable, since the eye can look for one run of letters. Once words may match in separate places and in any order, the reason for a hit is harder to spot, so I treat the bold text as part of the same feature.

For the matching, I split the trimmed query on whitespace and require each word to be contained in the name, with the same case-insensitive contains as now. This keeps the promise about existing results: if a name contains the whole query, it necessarily contains every word of it. A one-word query behaves as it does today. The result set can only grow, and because it is still a filter over the same lists, the order of the rows is the order of those lists.

I consider requiring each word to start at a word boundary in the name, which would give tidier hits. I reject it because today a fragment from the middle of a name is enough, and someone relying on that would lose results. I also leave ranking alone. Moving better matches to the top would reorder a list that people scan in a known order, and nothing in the need calls for it.

The empty query needs a moment of care. The present comment explains that it matches everything because contains with an empty string is true. Under the new rule the reason differs: there are no words, and all over an empty list is true. The outcome is the same full list, but the comment has to give the right reason. Splitting an empty string on a pattern yields one empty piece, so empty pieces must be dropped, both for that explanation to hold and so that the search for bold places never receives an empty word.

The words are kept in a field next to query, since binding needs them for every row and splitting the text again on each bind would be wasteful. query itself stays, because updateList reapplies it. Both are set in filter, so they cannot drift apart. Before the first search the words are an empty list, which agrees with the filtered lists starting out as the full ones.

For the bold parts I need positions and not just a yes or no. I look for every occurrence of each word with indexOf and ignoreCase, which follows the same comparison as contains, so a row kept by the search always has something to mark. After each hit I go on from the next character, not from the end of the hit, so that occurrences overlapping themselves are covered too.

Ranges from different words can overlap or touch, so I sort them by start and merge them. Overlapping bold spans would probably look the same on screen, but merged ranges give one clear answer per name and are much easier to assert on. Taking "Romanian" with the query "man ania", the first word covers positions 2 to 4 and the second 3 to 6, and the merge gives a single range from 2 to 6. Today that query does not keep the row at all, since the name does not contain "man ania" as a phrase.

The main example works out like this. For "Chinese (Simplified)" and "simplified chinese", the present test returns false and the row disappears. With the new rule both words are found, at 9 to 18 and at 0 to 6, and after sorting the bold parts are "Chinese" and "Simplified" with the space and bracket left plain. For the one-word query "an", "Romanian" is kept today and stays kept. The difference is that its two occurrences, at 3 to 4 and 6 to 7, are now bold.

Span ends are exclusive while an IntRange ends inclusively, so the end passed to setSpan has to be the last position plus one. Each range also needs its own StyleSpan, because setting the same span object again moves it. Recycled holders are no concern for the name: it is assigned on every bind of a language row, so an old highlight is replaced either by a new one or by the plain string. When there is nothing to mark I return the name itself, which leaves the list without a search exactly as it is.

Callers need no change. LanguageSelectionActivity passes the text of its field to filter as a string, and the signature stays the same. The row's click listener still receives the language object and not the displayed text, so selection is unaffected by the styling. One thing still has to be checked on a device: if the row layout already sets the name in bold, the highlight would not stand out. I expect it uses a regular weight, but that is an assumption.

Some limits are deliberate. Punctuation attached to a word counts as part of it, so "chinese, simplified" does not find the bracketed name, just as it does not today. Accents are not folded either. Both could be wanted later, but they would make the displayed positions differ from the compared ones, and that deserves its own consideration.

The splitting and the range search touch no views, so I put them in the companion as internal functions that a plain unit test can call. Such a test should pin down that blank text gives no words, that a repeated word counts once, that the ranges for "Chinese (Simplified)" come out as 0..6 and 9..18 whatever the word order, and that the "Romanian" overlap gives only 2..6. At adapter level it is worth checking that a two-word query in either order keeps the row, that a query with one word missing from the name drops it, and that clearing the query brings back both full lists.

@@ -2,12 +2,17 @@
  * Shows a searchable language list whose row positions are worked out on each call from the
  * filtered lists. specialItemsCount marks where the special block ends, and getItemCount,
  * getItemViewType and onBindViewHolder all depend on it. filter rebuilds both filtered lists from
- * the full ones, and updateList swaps the full lists and reapplies the stored query, so a search
- * survives new data. The downloading, downloaded and checked code sets drive the row icons. Each
- * setter changes one set and redraws the whole list, as filter does.
+ * the full ones, keeping the names that contain every word of the query, and updateList swaps the
+ * full lists and reapplies the stored query, so a search survives new data. Rows show the matched
+ * parts of their name in bold. The downloading, downloaded and checked code sets drive the row
+ * icons. Each setter changes one set and redraws the whole list, as filter does.
  */
 package app.ui.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
  * picks, or the downloaded ones in download mode) when there are any, then a header and all
  * languages. Rows click through DispatchClickListener: 2 selects (normal mode), 0 selects
  * (download mode), 1 is the row's action (removing a recent pick).
+ *
+ * During a search, the parts of a language name that match a searched word are bold. Headers are
+ * always plain.
  */
 class LanguageAdapter(
     private var languages: List<Language>,
@@ -52,6 +60,13 @@
      * Stored trimmed, so updateList can reapply the last search.
      */
     private var query = ""
+
+    /**
+     * The words of query, set together with it in filter. Empty while there is no search, which
+     * keeps every language and leaves all names plain.
+     */
+    private var queryWords: List<String> = emptyList()
+
     /**
      * Both start as the full lists and only narrow once filter runs.
      */
@@ -88,11 +103,18 @@
         }
     }
 
+    /**
+     * Shows only the languages whose name contains every word of text, in any order and ignoring
+     * case. For example, "simplified chinese" finds "Chinese (Simplified)". The rows keep the
+     * order of the full lists.
+     */
     fun filter(text: String) {
-        // An empty query matches every name, since contains with an empty string is true.
+        // An empty query has no words and so matches every name, since all is true for an empty
+        // list.
         query = text.trim()
-        filteredLanguages = languages.filter { it.name.contains(query, ignoreCase = true) }
-        filteredSpecialLanguages = specialLanguages.filter { it.name.contains(query, ignoreCase = true) }
+        queryWords = splitWords(query)
+        filteredLanguages = languages.filter { matchesQuery(it) }
+        filteredSpecialLanguages = specialLanguages.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
@@ -135,7 +157,8 @@
         // 1 and position 5 reads language index 0.
         val language = if (isSpecial) filteredSpecialLanguages[position - 1] else filteredLanguages[position - special - 1]
         val code = language.code
-        holder.name.text = language.name
+        // Set on every bind, so a recycled row never keeps the bold parts of an earlier search.
+        holder.name.text = highlightedName(language.name)
         holder.itemView.setOnClickListener(DispatchClickListener(this, language, if (downloadMode) 0 else 2))
         // Headers returned above, so this row comes from item_language, which these non-null
         // assertions expect to hold the progress and action views.
@@ -164,6 +187,62 @@
         action.visibility = if (icon == 0) View.GONE else View.VISIBLE
     }
 
+    private fun matchesQuery(language: Language): Boolean =
+        queryWords.all { language.name.contains(it, ignoreCase = true) }
+
+    /** The name with its matched parts in bold, or the name itself when there is nothing to mark. */
+    private fun highlightedName(name: String): CharSequence {
+        val ranges = matchRanges(name, queryWords)
+        if (ranges.isEmpty()) return name
+        val text = SpannableString(name)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own. The
+            // end of a span is exclusive, while the end of an IntRange is inclusive.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    companion object {
+        private val whitespace = Regex("\\s+")
+
+        /** The distinct words of text; none when it is blank. */
+        internal fun splitWords(text: String): List<String> =
+            text.split(whitespace).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Where the words, none of them empty, occur in name, ignoring case. The ranges are in
+         * ascending order, and those that overlap or touch are merged: "man" and "ania" in
+         * "Romanian" give the single range 2..6.
+         */
+        internal fun matchRanges(name: String, words: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    // Going on from the next character also finds occurrences that overlap.
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
     /**
      * name must exist in both inflated layouts; progress and action are looked up nullably and
      * only dereferenced for non-header rows.
